A receiver can only get the picture bytes out of the card part of a message. The id, version, name, the two comma-joined info strings and the file name are read and then thrown away, so code that wants to show who sent a card, or check its version, must parse the stream again by hand. I'd like a public way to read that card part and get every field back. The two info strings should come back split into their original pieces. The existing byte-array reader must keep working exactly as it does now.

Today analysisBluetoothCardData reads the fields in the order buildInfo and buildFile write them. It reads the id with readLong and the version with readInt. It then reads the name, the two comma-joined strings it calls fullName and company, and the file name it calls path, all with readUTF. Last come the length and the bytes. Only the bytes survive. Everything else is held in locals that are never used, so the receiving side of the transfer has no access to the sender's card fields. It has only the image buffer. The cause is simply that the method's return type is a byte array and nothing else carries the rest.

I want a second public reader that returns all of those fields together. analysisBluetoothCardData then becomes a thin wrapper that keeps only the buffer. The wrapper matters because ConnectedThread calls analysisBluetoothCardData and uses its byte array. Its contract stays as is: null when dis is null, null on any IOException, null when the length is zero or negative, and otherwise the bytes. The new reader returns null on IO failure and on a null stream. Its buffer field stays null when the length is not positive. So the wrapper's "null result or its buffer" gives exactly the old answers. The fileLen log line moves along with the reading, so it still prints once per message.

For the result I use a small public static nested class with plain public fields. The file is all static helpers with no model types of its own. A holder with fields is the lightest thing that fits. Another option would be to build a Card, as analysisBluetoothProcotol does through CardManager.getCard. But that rebuilds from the file bytes, not from these header fields, and it goes through code elsewhere whose behaviour I would have to check first. I keep this reader free of CardManager and free of file writes. It just parses.

The two info strings are written through joinStrings, so handing them back as single strings would push the splitting onto every caller. I add a private splitStrings next to joinStrings as its inverse. It uses split with a limit of -1, so trailing empty pieces are kept. For example, "Ann,Lee," gives three pieces, the last one empty, rather than two. An empty string gives an empty array. That also covers the sender side: joinStrings(null) produces "" and writeString turns a null into "", so a missing field reads back as an empty array, not null. Two things do not round-trip. A single-element array holding "" also comes back empty. A piece that itself contains a comma splits further. Both follow from the wire format, and I leave that format alone.

For an example under the present lines, take a message whose info is id 7, version 2, name "Tom", {"a","b","c"} and {"X"}, file name "t.png" and a length of 3 with bytes 1,2,3. analysisBluetoothCardData returns {1,2,3} and nothing more. With the new lines it still returns {1,2,3}. The new reader returns id 7, version 2, name "Tom", fullName {"a","b","c"}, company {"X"}, fileName "t.png" and the buffer {1,2,3}. If the length is 0, both the wrapper and the buffer field give null, while the other fields are still filled. If the stream ends in the middle of the bytes, readBytes throws EOFException and the new reader returns null, as the wrapper did before.

I fill a fresh holder and only assign it to the result after the last read succeeds. That way a half-read message never comes back with some fields set, and failure stays a plain null. Nothing is written to the output side, and analysisBluetoothHeader, analysisBluetoothEnder and analysisBluetoothProcotol are untouched. The bytes on the wire stay the same.

The comment in buildInfo lists the readers of its fields. It has to name the new reader too, or it becomes incomplete. The old comment on fileLen inside the card reader moves with the code and is reworded, because the result is now a field of the holder.

A test should write a message with buildHeader, buildInfo, buildFile and buildEnder into a byte stream. It should then read the header and pass the stream to the new reader, and check every field, including the split arrays with a trailing empty piece. It should also check that the ender still reads as "End" afterwards, which proves the reader consumed exactly the card part. A second case with a truncated buffer should pin the null result. A third should check that analysisBluetoothCardData returns the same bytes as before.

@@ -33,6 +33,20 @@
 	 */
 	private static int bufferSize = 16 * 1024;
 	public static Context mCtx;
+
+	/**
+	 * The card part of one message, in the order buildInfo and buildFile write it. The two
+	 * comma-joined info strings come back split again.
+	 */
+	public static class CardData {
+		public long id;
+		public int version;
+		public String name;
+		public String[] fullName;
+		public String[] company;
+		public String fileName;
+		public byte[] fileBuffer;
+	}
 	/**
 	 * 判断该流中的数据是否完整
 	 */
@@ -89,6 +103,17 @@
 	}
 
 	/**
+	 * Undoes joinStrings: "a,b,c" gives {"a","b","c"}. Trailing empty pieces are kept, and an
+	 * empty string gives an empty array.
+	 */
+	private static String[] splitStrings(String str) {
+		if (str == null || str.length() == 0) {
+			return new String[0];
+		}
+		return str.split(",", -1);
+	}
+
+	/**
 	 * These write helpers do nothing when out is null. They print and then rethrow IO failures, so
 	 * the build methods can return false.
 	 */
@@ -193,30 +218,40 @@
 	 * 解析出蓝牙名片的数据
 	 */
 	public static byte[] analysisBluetoothCardData(DataInputStream dis) {
-		byte[] fileBuffer = null;
+		CardData data = analysisBluetoothCardInfo(dis);
+		return data == null ? null : data.fileBuffer;
+	}
+	/**
+	 * Reads the whole card part and keeps every field. Returns null when dis is null or a read
+	 * fails, so a half-read message is never returned.
+	 */
+	public static CardData analysisBluetoothCardInfo(DataInputStream dis) {
+		CardData data = null;
 		if (dis != null) {
 			try {
 				// The read order mirrors buildInfo followed by buildFile: id, version, name, the
 				// two comma-joined info strings, the file name, the length and then the bytes.
-				long id = dis.readLong();
-				int version = dis.readInt();
-				String name = dis.readUTF();
-				String fullName = dis.readUTF();
-				String company = dis.readUTF();
-				String path = dis.readUTF();
+				CardData read = new CardData();
+				read.id = dis.readLong();
+				read.version = dis.readInt();
+				read.name = dis.readUTF();
+				read.fullName = splitStrings(dis.readUTF());
+				read.company = splitStrings(dis.readUTF());
+				read.fileName = dis.readUTF();
 				int fileLen = dis.readInt();
 				Log.i("TEST", "fileLen = " + fileLen);
-				// A zero or negative length leaves the result null.
+				// A zero or negative length leaves fileBuffer null.
 				if (fileLen > 0) {
-					fileBuffer = readBytes(dis, fileLen);
-				}
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		return fileBuffer;
+					read.fileBuffer = readBytes(dis, fileLen);
+				}
+				data = read;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+
+		}
+		return data;
 	}
 	/**
 	 * 解析出蓝牙名片的结尾数据
@@ -401,8 +436,8 @@
 		boolean isSucceed = false;
 		try {
 
-			// These fields are read back in this order by analysisBluetoothCardData and
-			// analysisBluetoothProcotol.
+			// These fields are read back in this order by analysisBluetoothCardInfo (and through
+			// it analysisBluetoothCardData) and analysisBluetoothProcotol.
 			writeLong(card.getId(), dos);
 
 			writeInt(card.getVersion(), dos);
